Each live-event row takes its background color from the item data, but the time, tag and title on it always keep the text colors from the layout. When the data supplies a dark row color, that text can become hard or impossible to read. Text on a dark row should turn white, while rows with a light, missing or empty color should look as they do today. A row view that is reused after a dark event must not keep the white text. Text that does not sit directly on the row color should be left alone.

The last step of onBind takes the color string from the model and paints liveContentLayout with it, or with white when the string is null or empty. That block changes only the background. The class comment lists what a bind produces: an icon, a time, a tag's visibility, a title and a row color. No text color is among them, so the texts appear in whatever colors the layout gives them.

That is fine as long as the data sends pale colors. The white fallback suggests that the layout's text colors are probably chosen to be read on a light background. Nothing in the block limits the supplied color to light values, though, since any string Color.parseColor accepts is painted as it comes. A dark color therefore puts probably dark text on a dark row, and the row loses the information it exists to show.

The row color is already known at this point, so the view holder can decide for itself whether the text has to be light. The alternative is a separate text color in the item data, but that would need a change to the model and to whatever fills it, and older data would still give unreadable rows. Deriving the text color from the background works for every color that already arrives. The presenter refers to this class only through its RenderedViewHolder annotation, and neither the class name nor the constructor changes, so it is unaffected.

For the decision I use the common weighted brightness, 0.299 of red, 0.587 of green and 0.114 of blue, and call a row dark when the result is below 128. Color.luminance would be the ready-made call, but it needs API level 24, and I do not know the minimum level of this app. Color.red, Color.green, Color.blue and Color.alpha have no such restriction, so a few lines of arithmetic in isDarkRow are the safer choice.

Color.parseColor also accepts an eight-digit form with alpha, and there the raw channels mislead. A dark green at low opacity looks pale on a light list, and white text on it would be worse than what is there now. isDarkRow therefore blends the brightness with white according to the opacity before it compares. This assumes that the list behind the row is light. The white fallback makes that probable, but it is worth checking on screen.

Take "#1B5E20" as an example. Its channels are 27, 94 and 32, which gives a brightness of about 66.9. At present the row turns dark green and the texts keep their layout colors. With the change the row is the same green, isDarkRow returns true, and the texts on it become white. With "#331B5E20" the alpha is 51, an opacity of 0.2, so the blended value is about 217.4. That row counts as light and keeps the layout colors, exactly as it does now.

Row views are reused, so turning text white is only half of the work. The class comment promises that nothing from an earlier bind carries over, and a light event bound after a dark one must get its original colors back. I keep the textColors of each of the three views in a lazy property. Each property is read as an argument to setRowTextColor, before that function touches the view, so it always holds the layout's value. Keeping the whole ColorStateList rather than a single color also preserves any state-dependent colors the layout defines.

White is right only for text that really sits on the painted color. The time or the tag may lie outside liveContentLayout, and the tag may be a small badge with its own background; both are layout details I still have to check. Rather than depend on them, setRowTextColor searches for the view inside the colored layout and returns if it is not there. If the view has a background of its own, it keeps its layout colors. The icon is an image resource rather than text, so I leave it out of this change.

The handling of the color string stays the same. Null and empty still give white, and a string that Color.parseColor rejects still throws from that call, now just before the background is set. A null presenter leads to a null model and so to the white row, which is light; the comment above the model lookup should now mention the text colors too. The class comment needs a sentence about the white text as well, because it describes what a bind produces.

A test should bind "#1B5E20" and expect white on a title that lies inside the colored layout without a background of its own. It should then bind an event with no color to the same view holder and expect the layout's colors again, because that order exposes a forgotten reset. "#331B5E20" should keep the layout colors, which pins down the opacity handling. Lastly, a text with its own background should keep its color on a dark row.

@@ -1,13 +1,15 @@
 /*
  * Binds one live-event row of a match detail list. The presenter's item data supplies an event
  * type id, goal type, display time, text and background color, and onBind turns them into an icon,
- * a time, a tag's visibility, a title and a row color. genTypeIcon is the only lookup, and it
+ * a time, a tag's visibility, a title and a row color. Texts that sit directly on a dark row color
+ * turn white; otherwise they have the text colors of the layout file. genTypeIcon is the only lookup, and it
  * picks the icon resource from the type id. Every view is set on each bind, including the empty
  * cases, so nothing from an earlier bind of the same view carries over.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 
 class ItemDetailLiveEventVh(val context: Context, parent: ViewGroup) :
     BaseVh<ItemDetailLiveEventPresenter>(context, parent, R.layout.match_item_detail_live_event_vh) {
+    // Text colors as the layout file sets them. Each is read on first use, before this class
+    // changes the color of that view, so a light row can restore them after a dark one.
+    private val timeTextColors by lazy { containerView.findViewById<TextView>(R.id.ingEventTime).textColors }
+    private val tagTextColors by lazy { containerView.findViewById<TextView>(R.id.ingEventTag).textColors }
+    private val titleTextColors by lazy { containerView.findViewById<TextView>(R.id.ingEventTitle).textColors }
+
     // Maps an event type id (and, for type 9, the goal type) to its icon resource.
     private fun genTypeIcon(typeId: Int?, goalType: String?): Int? {
         if (typeId == null) return null
@@ -58,11 +66,39 @@
         }
     }
 
+    // Tells whether a row of this color needs light text. The weights follow how bright the eye
+    // sees each channel. A translucent color is blended with white first, so a dark color at low
+    // opacity counts as light.
+    private fun isDarkRow(rowColor: Int): Boolean {
+        val brightness = 0.299 * Color.red(rowColor) +
+            0.587 * Color.green(rowColor) +
+            0.114 * Color.blue(rowColor)
+        val opacity = Color.alpha(rowColor) / 255.0
+        return brightness * opacity + 255 * (1 - opacity) < 128
+    }
+
+    // Sets one text of the row to white on a dark row and to its layout colors otherwise. A view
+    // outside rowLayout is not touched, and one with its own background keeps its layout colors,
+    // because neither is drawn directly on the row color.
+    private fun setRowTextColor(
+        rowLayout: LinearLayout,
+        textId: Int,
+        layoutColors: ColorStateList,
+        darkRow: Boolean
+    ) {
+        val textView = rowLayout.findViewById<TextView?>(textId) ?: return
+        if (darkRow && textView.background == null) {
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
 
     override fun onBind(data: ItemDetailLiveEventPresenter?, position: Int) {
 
         // A null presenter makes model null, so the row ends up with no icon, an empty time, a
-        // hidden tag, an empty title and a white background.
+        // hidden tag, an empty title, a white background and the text colors of the layout file.
         val model = data?.getItemData()
         val eventIcon = genTypeIcon(model?.getTypeId(), model?.getGoal_type())
         if (eventIcon != null) {
@@ -85,11 +121,14 @@
         val color = model?.getColor()
         // A null or empty color falls back to white. Otherwise the value must be in a form
         // Color.parseColor accepts, such as "#RRGGBB", or that call throws.
-        if (color.isNullOrEmpty()) {
-            containerView.findViewById<LinearLayout>(R.id.liveContentLayout).setBackgroundColor(Color.WHITE)
-        } else {
-            containerView.findViewById<LinearLayout>(R.id.liveContentLayout).setBackgroundColor(Color.parseColor(color))
-        }
+        val rowColor = if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+        val rowLayout = containerView.findViewById<LinearLayout>(R.id.liveContentLayout)
+        rowLayout.setBackgroundColor(rowColor)
+        // The text colors are set for light rows too, so white text from an earlier bind is undone.
+        val darkRow = isDarkRow(rowColor)
+        setRowTextColor(rowLayout, R.id.ingEventTime, timeTextColors, darkRow)
+        setRowTextColor(rowLayout, R.id.ingEventTag, tagTextColors, darkRow)
+        setRowTextColor(rowLayout, R.id.ingEventTitle, titleTextColors, darkRow)
     }
 
 }
